Tapping a point on the blood pressure chart in month mode shows only the date, while week mode also shows the weekday. Readings are easier to compare when both views say which weekday a day falls on, so the month label should carry the short weekday name in the same format.

The name must belong to the date printed beside it. In week mode today it is correct only when the range starts on a Monday; with any other start day the label pairs a date with the wrong weekday. Fix that too. Day mode stays as it is.

In week mode the label consists of dateStr and a weekday name, but the two come from different sources. dateStr is formatted from dayTime, which is a real calendar day: the start of the range moved forward by intValue - 1 days. The name comes from a when on intValue alone, where 1 is Monday, 2 is Tuesday and so on, and everything outside 1 to 6 is Sunday. The month branch computes dayTime in the same way, formats it with the same pattern and prints only dateStr.

The missing weekday in month mode and the wrong weekday in week mode are therefore connected. I can't simply reuse the existing when for the month. There intValue is a day number that runs well past 7, so every day from the seventh onwards would be called Sunday. A month label needs a name derived from the date, and once such a lookup exists, week mode should use it as well.

Take a week range that starts on Sunday 2024.03.03. A tap at x = 1 computes 2024.03.03 but picks monday_short, and a tap at x = 2 computes 2024.03.04, which is a Monday, but picks tuesday_short. Every label in that week is off by one day. With the name taken from dayTime, x = 1 gives sunday_short and x = 2 gives monday_short, while the dates stay the same.

For a month range that starts on 2024.03.01, a tap at x = 15 currently writes just 2024.03.15. Under the new lines it writes 2024.03.15, a space and the friday_short text, because that date is a Friday. For a week range that starts on a Monday, x = 1 to 7 still gives Monday to Sunday, so nobody with that setup sees a difference in week mode.

The lookup becomes a private function, weekdayShort, which takes dayTime, reads Calendar.DAY_OF_WEEK from it and maps the result to the same seven string resources. Sunday stays in the else branch, but now that branch really means Sunday, because the field has only seven possible values and the other six are listed. The function builds its Calendar with getInstance() and so uses the default time zone. The SimpleDateFormat for dateStr also uses the default zone, so the name and the date can't disagree around midnight.

I considered adding EEE to the SimpleDateFormat pattern, which would need no mapping at all. However, the names would then come from the platform's locale data instead of the app's own monday_short to sunday_short resources. The wording in week mode could change for some languages, and it could differ from other places that probably use the same resources. Keeping the resources avoids an unrequested text change.

Another option is to keep the arithmetic on intValue and shift it by the weekday of the range's start day, modulo 7. That still requires reading a weekday from a Calendar, and it adds an offset that has to be right for two modes. Since dayTime already holds the exact day being printed, asking it directly is simpler and leaves no second calculation to keep in step.

Once month mode prints the name, its branch does exactly what the week branch does: same timestamp, same reset to midnight, same addition of intValue - 1, same pattern and same label. I therefore let one branch handle both "week" and "month" and drop the duplicate. This also ensures that the two formats can't drift apart later. The "day" branch is separate and continues to print hours and minutes from intValue.

An x outside the expected range is also handled more sensibly. At x = 0 the date calculation gives the day before the range starts, and the present when calls it Sunday whatever it is. The new lookup names that day correctly. I don't know whether the chart can ever deliver such an entry, and I add no check for it; the label is simply consistent with itself. The dateRange.value!! access keeps its current behaviour, and it applies to both modes now just as it did before.

Callers need no change. BloodPressureFragment constructs the callback with itself and the chart, and the constructor keeps those two parameters. What a user notices is the longer month label and, for weeks that don't start on a Monday, the corrected name. The longer text has the same shape as the one week mode already puts into tvTime, so it probably fits the layout, though a quick look at the month screen with a language that has long short names is worthwhile. The header comment should also say that both modes show a weekday, and the note about x in day mode should cover the day number in the other two modes.

A test should drive onValueSelected and read tvTime. The most useful case is a week range starting on a Sunday, with x = 1 and x = 2 expected to give Sunday and Monday, because a Monday start passes under the old mapping too. A month case should use a day beyond the seventh that isn't a Sunday, such as 2024.03.15, so that a lookup by x would fail. A day mode case with x = 510 should still read 08:30. The expected names should come from the string resources, so that the test doesn't depend on the device language.

@@ -2,7 +2,8 @@
  * Reacts to taps on the blood pressure line chart by writing the selected value and its time into
  * the fragment's tvValue and tvTime labels. The value is read from the same entry index in
  * datasets 0 and 1. The time is rebuilt from the entry's x the same way the analysis laid x out
- * for the current dateType. Clearing the selection restores the placeholders.
+ * for the current dateType; in week and month mode the label is a date followed by the short
+ * weekday name of that date. Clearing the selection restores the placeholders.
  */
 package bloodpressure
 
@@ -42,13 +43,14 @@
                 fragment.binding.tvValue.text = "--/--"
             }
         }
-        // In day mode x is a minute of the day, so 510 prints as 08:30.
+        // In day mode x is a minute of the day, so 510 prints as 08:30. In week and month mode x is
+        // a day number within the range, printed as that day's date and weekday.
         fragment.dateType?.let { dateType ->
             when (dateType) {
                 "day" -> fragment.binding.tvTime.text =
                     String.format(Locale.ENGLISH, "%02d:%02d", (intValue / 60), (intValue % 60))
 
-                "week" -> {
+                "week", "month" -> {
                     val timestamp = fragment.dateRange.value!!.startTime * 1000
                     // start of the selected day, counted from the first day of the range
                     val dayTime = Calendar.getInstance().apply {
@@ -60,34 +62,11 @@
                         add(Calendar.DAY_OF_MONTH, intValue - 1)
                     }.timeInMillis
                     val dateStr = SimpleDateFormat("yyyy.MM.dd").format(Date(dayTime))
-                    // The weekday name comes from x alone, not from dateStr, so it fits the date
-                    // only when the range starts on a Monday; any x outside 1 to 6 gets Sunday.
-                    val week = when (intValue) {
-                        1 -> chart.resources.getString(R.string.monday_short)
-                        2 -> chart.resources.getString(R.string.tuesday_short)
-                        3 -> chart.resources.getString(R.string.wednesday_short)
-                        4 -> chart.resources.getString(R.string.thursday_short)
-                        5 -> chart.resources.getString(R.string.friday_short)
-                        6 -> chart.resources.getString(R.string.saturday_short)
-                        else -> chart.resources.getString(R.string.sunday_short)
-                    }
+                    // The weekday name comes from the same day as dateStr, not from x, so it fits
+                    // the date whatever weekday the range starts on.
+                    val week = weekdayShort(dayTime)
 
                     fragment.binding.tvTime.text = "$dateStr $week"
-                }
-
-                "month" -> {
-                    val timestamp = fragment.dateRange.value!!.startTime * 1000
-                    // start of the selected day, counted from the first day of the range
-                    val dayTime = Calendar.getInstance().apply {
-                        time = Date(timestamp)
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                        add(Calendar.DAY_OF_MONTH, intValue - 1)
-                    }.timeInMillis
-                    val dateStr = SimpleDateFormat("yyyy.MM.dd").format(Date(dayTime))
-
-                    fragment.binding.tvTime.text = "$dateStr"
                 }
             }
         }
@@ -98,4 +77,22 @@
         fragment.binding.tvTime.text = ""
         fragment.binding.tvValue.text = "--/--"
     }
+
+    // Short weekday name of the day that contains dayTime, in the default time zone, which is also
+    // the zone the date label is formatted in.
+    private fun weekdayShort(dayTime: Long): String {
+        val dayOfWeek = Calendar.getInstance().apply {
+            timeInMillis = dayTime
+        }.get(Calendar.DAY_OF_WEEK)
+        val nameRes = when (dayOfWeek) {
+            Calendar.MONDAY -> R.string.monday_short
+            Calendar.TUESDAY -> R.string.tuesday_short
+            Calendar.WEDNESDAY -> R.string.wednesday_short
+            Calendar.THURSDAY -> R.string.thursday_short
+            Calendar.FRIDAY -> R.string.friday_short
+            Calendar.SATURDAY -> R.string.saturday_short
+            else -> R.string.sunday_short
+        }
+        return chart.resources.getString(nameRes)
+    }
 }
